Once a request has been handed to WebApiManager, the only way to stop it is shutdown, which also interrupts or discards every other request. An unwanted request therefore keeps its place in the single-file queue, is retried for as long as its policy allows, and still reaches the callback.

Callers should be able to withdraw one request with cancelRequest(HttpRequest), whether it is still queued, in progress or waiting to retry. It returns true if the request was withdrawn, and that request is then never called back. It returns false if there was nothing left to withdraw. Other requests, and shutdown, behave as they do now.

Today the manager keeps no record of what it has accepted. sendRequest wraps the request in a task held only in a local variable, then runs it inline or submits it to the executor, and the submit result is ignored. After that, nothing in the class can find the task belonging to a given HttpRequest. The only control is shutdown, which calls shutdownNow and so interrupts whatever is running and throws away whatever is queued.

That is too blunt because requests are serialised. A request nobody wants any more still takes its turn, and the loop in run keeps trying it while the policy approves a retry and is not stopped. Everything behind it waits for each attempt and each delay, and the callback finally receives a result that has to be ignored.

Take three requests A, B and C sent in that order, with A in progress, and suppose B is no longer needed. Under the present lines the choices are to let all three run and call back, or to call shutdown, which interrupts A and discards both B and C. Under the new lines cancelRequest(B) returns true, A is untouched, the executor reaches B's task and leaves it at once without sending anything, and C runs next. The callback sees A and C only.

The first thing I need is a record of accepted tasks, which I keep as pendingTasks. A task joins it before it can start, so there is no moment when a request is accepted but cannot be found. If the executor rejects the task, sendRequest returns false as before and I take it out again, otherwise a request that was never accepted would look cancellable.

Locking decides the shape of the public method. sendRequest is synchronized, and with isNewThread true it runs the whole request while holding the manager's lock. If cancelRequest were synchronized too, cancelling an inline request from another thread would wait until that request had finished, which defeats the point. So cancelRequest takes no manager lock. A CopyOnWriteArrayList suits this: it can be walked safely while other threads add and remove, and the number of waiting requests is probably small.

The delicate part is the promise that a true result means no callback. A cancel can arrive just as the last attempt ends, and both sides must not win. I make removal from pendingTasks the deciding act: cancel and end are both synchronized on the task, and each goes by whether its own remove call succeeded. If cancel removes the task first, end returns false and run does not notify. If end gets there first, cancelRequest returns false and the callback goes out normally. The callback itself is made outside the task lock.

I considered keeping the Future from submit and calling cancel(true) on it. That covers executor tasks but not inline ones, and it says nothing about whether the callback has already been committed to. It also never touches the connection, and a thread blocked on a socket generally does not react to an interrupt. Having the task cancel itself handles both ways of running with one rule.

For a task in progress I use two means. Interrupting the worker is meant to cut short the retry delay that retryRequest sleeps through, and disconnecting the connection is meant to break a blocked read. I do not rely on how the policy reacts to the interrupt, which still has to be checked: the loop looks at the canceled flag both before asking for a retry and after the delay. Even if the sleep swallowed the interrupt and approved another round, no new attempt would begin.

As a second example, suppose a request fails its first attempt and the policy approves a retry. At present run sleeps, goes round again and eventually calls back. With the new lines, a cancel during that sleep sets canceled, interrupts the worker and returns true. When retryRequest returns, the last part of the condition is false, runAttempts finishes, end finds the task already removed, and nothing is delivered.

The interrupt needs cleaning up. An inline request runs on the caller's own thread, and leaving that thread flagged as interrupted after sendRequest returns would upset unrelated code. So end clears the flag when the task was canceled, and because cancel interrupts under the same lock, the interrupt cannot land after end has run. The cost is that someone else's interrupt arriving in the same window is cleared as well. I accept that for a canceled task only.

The connection field is now read by the cancelling thread, so it becomes volatile and cancel works on a local copy, since the worker sets it to null after each attempt. A check just before writeRequest stops a task that was canceled while the connection was being prepared. There is still a narrow gap after that check in which the request can go out, and a server may already have acted on one it received. The method's comment therefore promises silence towards the callback rather than an undo on the server.

disconnect closes a socket from whichever thread calls cancelRequest. On some Android versions closing a TLS socket can probably count as network work, which is not allowed on the main thread. I prefer to state in the comment that the method belongs on a background thread over starting a helper thread for it, because the boolean answer is only useful when it is given synchronously.

Two kinds of task would otherwise stay in pendingTasks for good. Those discarded by shutdownNow never reach run, so shutdown withdraws every task that has not started; the running one is only interrupted, as now, and may still call back. And a task that dies from an unexpected runtime exception must not linger either, so end sits in a finally block around the attempts. The exception still propagates as it does today, and no callback follows it.

Existing callers are unaffected. CloudSessionManager owns one manager, registers itself as the callback and uses the one-argument sendRequest and shutdown, none of which change signature or result. Tests should pin down that canceling a queued request returns true, sends nothing and leaves its neighbours' callbacks in order. They should also show that canceling during a retry delay prevents the next attempt, that canceling after the callback or a second time returns false, and that an inline request can be canceled from another thread without leaving the caller's thread interrupted.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -52,6 +53,11 @@
      * request is only logged.
      */
     private ApiCallback callback = null;
+    /**
+     * Accepted tasks that are neither finished nor canceled. It is used without this object's
+     * lock, because an inline request holds that lock until it ends.
+     */
+    private final List<RequestTask> pendingTasks = new CopyOnWriteArrayList<RequestTask>();
 
     public synchronized void shutdown(){
         CameraLogger.logInfo("[CloudWebAPIManager] shutdown");
@@ -59,8 +65,31 @@
             // shutdownNow interrupts the running task and discards queued ones without running
             // them; the null lets the next sendRequest build a new executor.
             executor.shutdownNow();
+            // Discarded tasks never reach run, so they have to leave the pending list here.
+            for (RequestTask task : pendingTasks) {
+                task.cancel(true);
+            }
             executor = null;
         }
+    }
+
+    /**
+     * Withdraws one request, whether it is queued, in progress or waiting to retry. A request
+     * in progress may already have reached the server. Closes a socket, so call it from a
+     * background thread.
+     *
+     * @return true if the request was withdrawn and will not be called back, false if it was
+     * unknown, already finished or already canceled
+     */
+    public boolean cancelRequest(HttpRequest request){
+        CameraLogger.logInfo("[CloudWebAPIManager] cancelRequest id=" + request.getRequestId());
+        boolean isCanceled = false;
+        for (RequestTask task : pendingTasks) {
+            if (task.request == request && task.cancel(false)) {
+                isCanceled = true;
+            }
+        }
+        return isCanceled;
     }
 
     private void notifyCallback(HttpRequest request){
@@ -87,7 +116,9 @@
      */
     public synchronized boolean sendRequest(HttpRequest request, boolean isNewThread){
         CameraLogger.logInfo("[CloudWebAPIManager] requestWebAPI id=" + request.getRequestId());
-        Runnable apiTask = new RequestTask(request);
+        RequestTask apiTask = new RequestTask(request);
+        // Added before the task can start, so cancelRequest finds it from the beginning.
+        pendingTasks.add(apiTask);
         // isNewThread true runs the task on the calling thread while this object's lock is held,
         // so the callback has fired before this returns and other sendRequest or shutdown calls
         // wait meanwhile.
@@ -104,6 +135,7 @@
                 // request.
                 executor.submit(apiTask);
             } catch (RejectedExecutionException e) {
+                pendingTasks.remove(apiTask);
                 e.printStackTrace();
                 return false;
             }
@@ -123,10 +155,15 @@
         private final HttpRequest request;
         private final CloudSessionManager.RetryPolicy retryPolicy;
         /**
-         * Opened in execute and disconnected and nulled in run after each attempt, so every
-         * attempt uses a new connection.
-         */
-        private HttpURLConnection connection;
+         * Opened in execute and disconnected and nulled in runAttempts after each attempt, so
+         * every attempt uses a new connection. cancel may disconnect it from another thread.
+         */
+        private volatile HttpURLConnection connection;
+        private volatile boolean canceled = false;
+        /**
+         * The thread inside run, null before and after; guarded by this task's lock.
+         */
+        private Thread worker = null;
 
         RequestTask(HttpRequest request) {
             this.connection = null;
@@ -190,6 +227,10 @@
             }
 
             try {
+                if (canceled) {
+                    // Nothing has been sent yet and no callback will read a result.
+                    return;
+                }
                 writeRequest();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -535,10 +576,76 @@
 
 
         /**
+         * Claims the task for the current thread; false when it was canceled while queued.
+         */
+        private synchronized boolean begin() {
+            if (canceled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Releases the thread; true when the result may still go to the callback.
+         */
+        private synchronized boolean end() {
+            worker = null;
+            if (canceled) {
+                // The interrupt sent by cancel must not outlive the task on this thread.
+                Thread.interrupted();
+            }
+            return pendingTasks.remove(this);
+        }
+
+        /**
+         * Whichever of cancel and end removes the task from pendingTasks decides whether the
+         * callback is made.
+         */
+        private synchronized boolean cancel(boolean isQueuedOnly) {
+            if (isQueuedOnly && worker != null) {
+                return false;
+            }
+            if (!pendingTasks.remove(this)) {
+                return false;
+            }
+            canceled = true;
+            if (worker != null) {
+                // The interrupt ends a retry delay, the disconnect a blocked read.
+                worker.interrupt();
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+            return true;
+        }
+
+        /**
          * 実行
          */
         @Override
         public void run() {
+            if (!begin()) {
+                return;
+            }
+            boolean completed;
+            boolean deliverable;
+            try {
+                completed = runAttempts();
+            } finally {
+                deliverable = end();
+            }
+            //callback
+            if (completed && deliverable) {
+                notifyCallback(request);
+            }
+        }
+
+        /**
+         * Repeats the request as the policy decides; false when no callback should be made.
+         */
+        private boolean runAttempts() {
             // Each pass is one attempt timed by the policy; the elapsed-time log comes from
             // stopTimer.
             do {
@@ -547,7 +654,7 @@
                     execute();
                 } catch (InterruptedException e) {
                     CameraLogger.logWarn("[CloudWebAPIManager] Does not call back.");
-                    return;
+                    return false;
                 }
 
                 // disconnect
@@ -555,14 +662,14 @@
                     connection.disconnect();
                     connection = null;
                 }
-                // The loop condition calls retryRequest first, which sleeps the delay when it
-                // approves, and checks isStopped after it.
+                // retryRequest sleeps the delay when it approves, so isStopped is checked after
+                // it and canceled both before and after it.
                 retryPolicy.stopTimer();
 
-            } while (retryPolicy.retryRequest(this.request, true) && !retryPolicy.isStopped());
-            //callback
+            } while (!canceled && retryPolicy.retryRequest(this.request, true)
+                    && !retryPolicy.isStopped() && !canceled);
             CameraLogger.logTrace("request end");
-            notifyCallback(request);
+            return true;
         }
     }
 
